The add-button screen can only add one button per visit. The first tap in the selection panel ends the edit with that single item, so building a layout with several keys means reopening the screen once per key. I want an optional multiple-pick mode: taps are collected in order, the title shows how many are picked, and done hands all of them over at once. Done with nothing picked, or the return action, should add nothing. Existing callers that build the screen with only a context and a button type must keep today's one-tap behaviour.

Today the listener passed to `setKeyboardListener` turns every pick into a finished edit: it calls `mEditListener.onFinishEdit(true, Collections.singletonList(item))` straight away. The done button, through `AddButtonViewOnClickListener`, and `onReturnClicked` both report `onFinishEdit(false, null)`. The screen therefore has no state between opening and finishing. There is no way to pick a second item, and done never carries a result. For a gamepad editor, where a user often wants several keys from the same panel, this means a round trip per button.

The fix is a second mode chosen at construction. The screen is built with `new AddButtonView(getContext(), type)`, so that two-argument constructor has to stay and keep its meaning. I will add a three-argument constructor that takes a boolean and stores it in a new public final `mMultipleSelect`, next to `mButtonType`. The old constructor delegates to it with `false`. That keeps the call in the editor compiling and behaving exactly as it does now.

In multiple mode a pick must not finish the edit. The panel listener appends the item to a private list and refreshes the title. Done then reports `onFinishEdit(true, copy)` with the items in the order they were picked. If nothing was picked, done reports `onFinishEdit(false, null)`, the same result as returning, because a caller should not receive an empty success. Return in multiple mode clears the collected items and then reports no change as before. In single mode the return path stays exactly as it is.

The done button needs a different click handler in multiple mode. Its current listener lives in a separate class that holds the view as `mAddButtonView`, and it probably just reports no change. I would rather not teach that class about the new mode. So `createSubviews` installs a lambda that calls a local `finishSelection` only when `mMultipleSelect` is set, and keeps `new AddButtonViewOnClickListener(this)` otherwise. The comment above it says done saves nothing, which is only true in single mode now, so it needs rewording. The same applies to the comment above the panel listener and to the file header, which describe the one-tap behaviour as the only one.

For the collected items I use `List<BaseButtonModel>`. `BaseButtonModel` is already imported and is probably the type the panel hands to its listener and that `onFinishEdit` takes as a list element, since `Collections.singletonList(item)` is passed there directly. That still has to be checked against the select view's listener signature. I add imports for `ArrayList` and `List`. The list passed to the edit listener is a fresh copy, so clearing the internal list afterwards cannot change what the caller received.

I deliberately do not de-duplicate picks. In single mode, tapping the same key twice across two visits adds two buttons. Each tap in multiple mode should likewise add one button, and the count in the title makes that visible. De-duplicating would also depend on how the models implement equality, which I do not want to rely on. There is no undo of a single pick either. Return discards the whole set, which keeps the interaction simple.

The title shows the count. When the list is empty it shows the original "点击添加按钮". Otherwise it shows "点击添加按钮（已选 N 个）". `createSubviews` keeps its plain `setTitleContent("点击添加按钮")` call and does not read the list. That call may run early in the view's life, and in multiple mode the starting title is the same text anyway. The list is only read from click handlers, which run long after construction.

Here is an example with `buttonType` 0 and multiple mode, picking item A and then item B. Today, with the current lines, the first tap already calls `onFinishEdit(true, [A])` and B is never reached in that visit. With the new lines, the first tap sets the title to "点击添加按钮（已选 1 个）" and the second to "点击添加按钮（已选 2 个）". Done then resets the title and calls `onFinishEdit(true, [A, B])`. A second example, in multiple mode with no picks: done calls `onFinishEdit(false, null)`, the same as return. The same two taps on a screen built with the two-argument constructor still finish at A with a one-element list.

When no edit listener is set, single mode reports nothing, as today. Multiple mode still collects picks and updates the title. On done it clears the picks without reporting, so the screen never holds stale items. A button type outside 0 to 2 still produces no panel and only logs. In that case multiple mode can only report no change, which matches the single-mode result from done and return. Touch consumption in `dispatchTouchEvent` and the empty `layoutSubviews` are untouched.

A test should pin down several things. The two-argument constructor leaves `mMultipleSelect` false, and a pick still reports success with a one-element list. In multiple mode, two picks followed by done report success once with both items in pick order, and the count title appears after each pick. Done with no picks and return after picks both report `(false, null)`, and after return a later done reports no change, so the earlier picks are gone. Finally, the list handed to the listener stays intact after the screen clears its own selection.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a new button: it shows a title bar with a done button and one selection panel
- * chosen by button type, and reports the outcome through the inherited edit listener. Picking an
- * item in the panel reports success with that one item. The done button and the return action both
- * report no change with a null list. Touches are consumed here so they do not reach views
- * underneath.
+ * chosen by button type, and reports the outcome through the inherited edit listener. In the
+ * default single mode, picking an item in the panel reports success with that one item, and the
+ * done button and the return action both report no change with a null list. In multiple mode,
+ * picked items are collected in order and the title shows how many; done reports success with all
+ * of them, or no change with a null list when nothing was picked, and return discards them and
+ * reports no change. Touches are consumed here so they do not reach views underneath.
  */
 package com.obnodex.view;
 
@@ -17,7 +19,9 @@
 import com.obnodex.keyboard.view.BaseEditView;
 import com.obnodex.keyboard.view.MenuButtonView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 添加按钮
@@ -29,10 +33,25 @@
      */
     public final int mButtonType;
 
+    /**
+     * When true, picks are collected until done is clicked instead of finishing the edit at once.
+     */
+    public final boolean mMultipleSelect;
+
+    /**
+     * Items picked so far in multiple mode, in the order they were picked.
+     */
+    private final List<BaseButtonModel> mSelectedItems = new ArrayList<>();
+
     public AddButtonView(Context context, int buttonType) {
+        this(context, buttonType, false);
+    }
+
+    public AddButtonView(Context context, int buttonType, boolean multipleSelect) {
         super(context);
 
         mButtonType = buttonType;
+        mMultipleSelect = multipleSelect;
     }
 
     @Override
@@ -45,9 +64,13 @@
         params.rightMargin = EditUtil.absoluteValue(30);
         MenuButtonView doneButton = new MenuButtonView(getContext(), "完成");
         mTitleView.addView(doneButton, params);
-        // Done does not save anything: its listener reports onFinishEdit(false, null), the same
-        // result as the return action.
-        doneButton.setOnClickListener(new AddButtonViewOnClickListener(this));
+        // In single mode done does not save anything: its listener reports onFinishEdit(false, null),
+        // the same result as the return action. In multiple mode it hands over the collected items.
+        if (mMultipleSelect) {
+            doneButton.setOnClickListener(v -> finishSelection());
+        } else {
+            doneButton.setOnClickListener(new AddButtonViewOnClickListener(this));
+        }
 
         setTitleContent("点击添加按钮");
 
@@ -62,10 +85,16 @@
             selectView = new XBoxButtonSelectView(context);
         }
         if (selectView != null) {
-            // Each picked item finishes the edit at once with a one-element list; nothing is
-            // reported while no edit listener is set.
+            // In single mode each picked item finishes the edit at once with a one-element list;
+            // nothing is reported while no edit listener is set. In multiple mode the item is only
+            // collected and counted in the title until done is clicked.
             selectView.setKeyboardListener(item -> {
-                if (mEditListener != null) mEditListener.onFinishEdit(true, Collections.singletonList(item));
+                if (mMultipleSelect) {
+                    mSelectedItems.add(item);
+                    updateSelectionTitle();
+                } else if (mEditListener != null) {
+                    mEditListener.onFinishEdit(true, Collections.singletonList(item));
+                }
             });
             this.addView(selectView);
         } else {
@@ -75,7 +104,34 @@
 
     @Override
     protected void onReturnClicked() {
+        if (mMultipleSelect) clearSelection();
         if (mEditListener != null) mEditListener.onFinishEdit(false, null);
+    }
+
+    /**
+     * Multiple mode only: reports every collected item, or no change when nothing was picked.
+     */
+    private void finishSelection() {
+        if (mSelectedItems.isEmpty()) {
+            if (mEditListener != null) mEditListener.onFinishEdit(false, null);
+            return;
+        }
+        List<BaseButtonModel> picked = new ArrayList<>(mSelectedItems);
+        clearSelection();
+        if (mEditListener != null) mEditListener.onFinishEdit(true, picked);
+    }
+
+    private void clearSelection() {
+        mSelectedItems.clear();
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (mSelectedItems.isEmpty()) {
+            setTitleContent("点击添加按钮");
+        } else {
+            setTitleContent("点击添加按钮（已选 " + mSelectedItems.size() + " 个）");
+        }
     }
 
     @Override
